When a token refresh fails, both refresh loops retry after exactly one minute, and they keep doing so for as long as the failures last. If the refresh endpoint or the channel auth service is down for an hour, every signed-in client sends a request every minute on each loop. That adds load just when the backend is struggling. Repeated failures should instead space the retries out progressively, up to a sensible ceiling. A successful refresh, or a new sign-in, should bring back the normal schedule. The twelve-hour and three-hour success intervals should stay as they are.

Today the two refresh loops pick their next delay from a simple rule. In refreshChannelToken, a 200 or 201 whose body yields both tokens waits CHANNEL_TIMER_DELAY. A JSONException or any other status sets delay = MIN. In refreshToken, delayTime starts at THREE_HOUR and drops to MIN only when the status is neither 200 nor 201. MIN is 60 * 1000. So a failure always reschedules one minute later, however many failures came before it. Nothing records that the previous round also failed, which is why the retry rate never eases off.

The fix needs a small amount of memory per loop. I plan two int fields, refreshFailures and channelRefreshFailures. A failed round increments its counter and computes the delay from the new count. A successful round resets the counter to zero. The first failure still waits exactly MIN, so a single transient error recovers as fast as it does now. Each further consecutive failure doubles the wait. A new constant MAX_RETRY_DELAY = MIN * 30 caps it, so a long outage settles at one attempt every 1,800,000 ms rather than growing toward the normal refresh intervals.

The delay calculation goes into one private static helper, getRetryDelay(int failures), shared by both loops. It starts at MIN and doubles while the loop index is below failures and the delay is below the cap, then returns Math.min of the result and MAX_RETRY_DELAY. Counts of 1, 2, 3, 4 and 5 give 60,000, 120,000, 240,000, 480,000 and 960,000 ms. At 6, doubling gives 1,920,000, which is clamped to 1,800,000, and every larger count stays at 1,800,000. Because the loop stops once the cap is reached, a very large count never overflows the long. I considered computing MIN << (failures - 1) directly. That needs its own guard against large shifts and is no clearer.

What counts as a failure stays exactly as today, so the only thing that changes is the length of the retry waits. In refreshChannelToken, a JSONException counts as a failure, as it already leads to MIN. I move the delay = CHANNEL_TIMER_DELAY assignment after the token setters, next to the counter reset. That way the counter is cleared only when both tokens were actually stored. The catch and the else both increment and call the helper, so delay is still definitely assigned on every path.

In refreshToken, I keep the existing semantics that any 200 or 201 waits THREE_HOUR. That holds even when resultCode is not SUCCESS or the body fails to parse, because the server answered. Such a response also resets refreshFailures. Only the non-200/201 branch increments the counter and uses the helper. Changing how a failed resultCode is treated would be a different decision, and it belongs in its own change.

The counters also have to reset when a new session begins. Otherwise a user who signs in after a stretch of failures would start the new loops at a long backoff. channelSignIn's success branch already cancels and recreates both timers. Just before that, I set both counters to zero. I do not need to touch signOut or destroy. Their callbacks already stop rescheduling once publicToken or channelData is null. Any stale count is then harmless, because the next successful channelSignIn clears it before any timer is armed.

The counters are shared between timer threads and network callback threads without synchronization, like every other piece of session state here. Each loop touches only its own counter, and apart from the reset in channelSignIn's success branch, only from its own callback. The loop is a one-shot timer that schedules the next request only after the previous response arrives, so rounds of the same loop never overlap. A plain int is therefore enough, and adding locking only for this would be out of keeping with the class.

Two examples show the difference. Suppose the refresh URL returns 500 three times in a row. Today the three waits are 60,000, 60,000 and 60,000 ms. Afterwards they are 60,000, 120,000 and 240,000 ms, and a fourth 200 response resets the count and schedules 10,800,000 ms as before. Now suppose the channel auth service keeps failing for an hour. Today that is about sixty requests. Afterwards the waits run 1, 2, 4, 8, 16 and then 30 minutes each, which is about six or seven requests.

The comments that quote retry timings have to follow. Both the refreshChannelToken comment ("retries after 60,000 ms") and the refreshToken comment ("any other status retries after one minute", "a 500 gives 60,000 ms") become false. I rewrite them to describe the doubling and the cap, with example values taken from the helper. New javadoc on the constant, the counters and the helper states the bound and when the counts reset.

A test should pin down getRetryDelay at its edges. It should give 60,000 for a count of 1, 960,000 for 5, 1,800,000 for 6, and still 1,800,000 for a large count such as 1,000. For the loops, a faked callback sequence should show that consecutive failures grow the scheduled delay, and that one success resets it. On the public-token loop, a 200 carrying a failed resultCode should still schedule three hours and clear the count. Finally, a fresh channelSignIn after failures should begin with a count of zero.

@@ -86,6 +86,17 @@
 	private static final long MIN = 60 * 1000;
 	private static final long THREE_HOUR = MIN * 60 * 3;
 	private static final long CHANNEL_TIMER_DELAY = MIN * 60 * 12;
+	/**
+	 * Upper bound for the retry delay after consecutive failed refreshes: MIN × 30 = 1,800,000 ms.
+	 */
+	private static final long MAX_RETRY_DELAY = MIN * 30;
+
+	/**
+	 * Consecutive failed rounds of the public-token and channel-token refresh loops; each failure
+	 * lengthens the next retry delay, and a successful round or a new sign-in resets the count.
+	 */
+	private int refreshFailures;
+	private int channelRefreshFailures;
 
 	/**
 	 * Gates every debug log and print in this class; initialize sets it from its logging argument.
@@ -655,6 +666,10 @@
 							// up.
 							signInListener.onSignIn(result);
 
+							// A fresh session starts both refresh loops without earlier failures.
+							refreshFailures = 0;
+							channelRefreshFailures = 0;
+
 							// Cancelling any previous timer keeps repeated sign-ins to one pending
 							// refresh of each kind.
 							if(channelTimer != null) {
@@ -742,24 +757,28 @@
 					}
 					long delay;
 
-					// Success stores both new tokens and waits twelve hours; a missing field or a
-					// non-200/201 status retries after 60,000 ms.
+					// Success stores both new tokens, clears the failure count and waits twelve
+					// hours; a missing field or a non-200/201 status retries after a delay that
+					// starts at 60,000 ms and doubles with each consecutive failure, up to
+					// 1,800,000 ms.
 					if (HttpStatus.SC_OK == responseCode || HttpStatus.SC_CREATED == responseCode) {
 						try {
-							delay = CHANNEL_TIMER_DELAY;
-
 							JSONObject jsonObject = new JSONObject(message);
 							String accessToken = jsonObject.getString("access_token");
 							String refreshToken = jsonObject.getString("refresh_token");
 							current.setAccessToken(accessToken);
 							current.setRefreshToken(refreshToken);
 
+							channelRefreshFailures = 0;
+							delay = CHANNEL_TIMER_DELAY;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							delay = MIN;
+							channelRefreshFailures++;
+							delay = getRetryDelay(channelRefreshFailures);
 						}
 					} else {
-						delay = MIN;
+						channelRefreshFailures++;
+						delay = getRetryDelay(channelRefreshFailures);
 					}
 
 					// The one-shot timer is replaced each round, which is what turns it into a
@@ -802,13 +821,16 @@
 						return;
 					}
 
-					// Any 200 or 201 waits three hours, even when resultCode is not SUCCESS or the
-					// body fails to parse; any other status retries after one minute. For example,
-					// a 500 gives 60,000 ms and a 200 with a failed resultCode gives 10,800,000
-					// ms.
+					// Any 200 or 201 clears the failure count and waits three hours, even when
+					// resultCode is not SUCCESS or the body fails to parse; any other status
+					// retries after a delay that starts at one minute and doubles with each
+					// consecutive failure, up to thirty minutes. For example, a first 500 gives
+					// 60,000 ms, a third 500 in a row gives 240,000 ms and a 200 with a failed
+					// resultCode gives 10,800,000 ms.
 					long delayTime = THREE_HOUR;
 
 					if(HttpStatus.SC_OK == responseCode || HttpStatus.SC_CREATED == responseCode) {
+						refreshFailures = 0;
 						try {
 							JSONObject object = new JSONObject(message);
 
@@ -835,7 +857,8 @@
 							e.printStackTrace();
 						}
 					} else {
-						delayTime = MIN;
+						refreshFailures++;
+						delayTime = getRetryDelay(refreshFailures);
 					}
 
 					if(timer != null) {
@@ -863,6 +886,19 @@
 			SignThread thread = new SignThread(environment, null, callback);
 			thread.start(parameters);
 		}
+	}
+
+	/**
+	 * Retry delay after the given number of consecutive failures: MIN for the first, doubling for
+	 * each further one and capped at MAX_RETRY_DELAY, so 1 gives 60,000 ms, 3 gives 240,000 ms
+	 * and 6 or more give 1,800,000 ms.
+	 */
+	private static long getRetryDelay(int failures) {
+		long delay = MIN;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
